The eraser screen's history is only tested for plain eraser strokes. Nothing checks that a fill or a lasso can be undone and redone, that undo walks back across tools newest first, or that a fresh stroke after an undo throws away what could have been redone. Nothing checks that Done returns the picture as the history stands, so an undone stroke could still reach AppState and nothing would catch it. Reset is not checked to clear the history on a small picture. The suite should pin all of this down, so a regression in the shared undo list shows up.

Today the suite touches undo and redo in exactly one test, undoRedoKeepTenStrokesAndResetRestores. Every step it undoes is an eraser stroke built by stroke(). The fill tool (toolMode 4) and the lasso (toolMode 7) each get their own test, but those tests only check what the tool does to workingBitmap and, for the fill, that strokeTypes holds one entry of type 6. Nothing ever presses lin_undo or lin_redo after a fill or a lasso. The existence of strokeTypes suggests the history records different kinds of edits side by side. That mixing of kinds is exactly where a regression would hide, and the suite is blind to it.

A few other history rules are also unchecked. A new stroke after an undo should discard the redo list; that is the usual rule, and breaking it would let a stale redo paint over newer work. Done builds the returned 600x400 picture, but the only Done test never undoes anything, so it cannot tell a result built from the current history from one built from every stroke ever drawn. The small-picture reset test checks pixels after lin_reset but not that the two lists are empty. The large-picture test does check that, with strokePaths.size() + redoPaths.size().

I want to cover the history as a whole, so the new cases should read like the existing ones. Two more gestures come up repeatedly. The fill test sends a down and an up at the same point twice. The lasso test spells out a square loop as a down, three moves to the other corners, and an up. I will add a tap(a, x, y) helper and a box(a, x1, y1, x2, y2) helper next to stroke(). Both are built only on send() and touch(), which the file already imports. The existing fill test then uses tap() for its two taps. The second loop in the lasso test uses box(a, 200, 310, 300, 410), which sends the same five events it sends today, in the same order. The first, cancelled loop in that test has a second finger before its lift, so it stays written out. The class comment gets a clause naming the two helpers beside stroke().

The first new case is newStrokeAfterUndoDropsRedo. It draws the same two strokes as the existing undo test, undoes one, and expects one entry in strokePaths and one in redoPaths. It then draws a third stroke from 100 to 140 at screen y 360 and checks that this stroke erased the point under (120, 360). The redo list should now be empty and strokePaths should hold two entries. A redo click on the empty list must go through without error. After it, the point under (230, 420), where the undone stroke was, must still be opaque, and strokePaths must still hold two entries. Today a broken redo rule would pass every test. With this case, a redo that brings the second stroke back turns under(a, 230, 420) from 255 to 0 and fails.

The second case is doneLeavesOutUndoneStroke. It reuses the stroke from doneReturnsFullSizeErasedPicture, stroke(a, 100, 200, 380). That test's comment says this stroke clears display pixel (150, 99), which lands on (281, 186) in the 600x400 result. Here the stroke is undone before shareButton is clicked, and the scheduler is advanced by 1000 ms, the delay that test establishes. The result must still be 600x400. Its pixel (281, 186) must have alpha 255, where the existing test expects 0, and erased(out) must be 0 over the whole picture. I rely on the scaled result of a fully opaque working bitmap staying fully opaque. Smoothing can blend red into blue at the seam, but it cannot lower alpha when every source pixel is 255. The case also asserts isFinishing and RESULT_OK, so the undo cannot quietly turn Done into a cancel.

The third case is fillIsUndoneAndRedone. It opens the plain 600x400 picture and sets toolMode to 4. It then calls tap(a, 20, 120) and advances the scheduler by 100 ms, as the fill test does. That test's comment puts the tap at bitmap (20, 23), so (20, 23) and (10, 10), both in the red left half, must read 0. After lin_undo, both must be Color.RED again and erased() must be 0. After lin_redo, both must be 0 again while (310, 10) stays Color.BLUE. The fill test waits 100 ms after each fill, so I also advance the scheduler by 100 ms after each undo and redo here. If the history replays fills on a worker, the checks still see the finished result; if it does not, the waits cost nothing.

The fourth case is lassoIsUndoneAndRedone. It draws box(a, 200, 310, 300, 410) with toolMode 7. As the existing lasso test establishes, this erases the point under (70, 360), which lies outside the loop. After undo, erased() must be 0. After redo, the point under (70, 360) must be 0 again, and the inside point under (250, 360) must stay 255. This checks that redo replays the lasso as a lasso, keeping its inside and clearing the rest, and not as some other kind of step.

The fifth case, undoWalksBackAcrossToolsInOrder, mixes tools in one history. It first draws stroke(a, 200, 260, 420) with the default tool. That erases the point under (230, 420), which sits in the blue right half, as the existing undo test shows. It then switches to toolMode 4 and fills from tap(a, 20, 120), which clears the red half at bitmap (20, 23). The two edits do not overlap: the fill stops at the blue half, and the stroke lies inside it. So each undo and redo shows up in a pixel of its own.

Undo once, and the fill must be gone: (20, 23) is Color.RED again while the point under (230, 420) is still 0. Undo again, and erased() is 0. Redo once, and only the stroke returns, leaving (20, 23) red. Redo twice, and the fill is back. A history that kept strokes and fills in separate lists, or replayed them in the wrong order, would fail one of these steps. I deliberately do not assert the sizes of strokeTypes or strokePaths in this case. Nothing in the file shows whether a fill is counted in strokePaths, and the pixels already say everything the order needs.

In resetRestoresSmallPicture I add the history check the large-picture test already makes: after lin_reset, strokePaths.size() + redoPaths.size() must be 0. A redo click right after the reset must leave erased() at 0. That catches a reset that empties strokePaths but leaves the stroke sitting in redoPaths, ready to come back. The test's own comment says the small picture is patternBitmap itself. Restoring it is a separate path from the scaled one, so it deserves its own check on the history.

I considered folding all of these into the existing undo test, but that test already does three things: toggle, the ten-entry cap, and reset. Separate small tests name the rule that breaks. I also considered testing fill undo on the dark-block picture from the tolerance test, but the threshold slider reruns the last fill. Mixing that into undo would test two features at once, so the plain picture is enough.

Screen coordinates stay inside the picture in every case. The done test's numbers put screen y 380 at display row 99. So screen y 300, 360 and 420 map to rows 19, 79 and 139 of the 213-row working bitmap. Screen x 20 to 300 stays within the 320 px width. The helpers add no imports, since send(), touch() and the MotionEvent action constants are already in scope. No existing assertion is dropped or loosened: the fill and lasso tests send the same events as before, only through the new helpers.

What the tests pin down comes to this. Fill, lasso and eraser strokes share one history that undo walks newest first and redo replays in order. Any new edit empties the redo list. Done reads the history as it stands. Reset leaves both lists empty whatever the picture size.

@@ -2,7 +2,8 @@
  * Drives the eraser screen Amezing_Er with synthetic touches and clicks, then checks the pixels of
  * its workingBitmap and what it leaves in AppState. open() sets the static AppState fields before
  * the activity is built, so every test starts through it. send() feeds events straight to
- * drawingView, and stroke() builds a down, four moves and an up from it. under() reverses the
+ * drawingView, and stroke() builds a down, four moves and an up from it; tap() and box() build a
+ * fill tap and a square lasso loop the same way. under() reverses the
  * view's pan, zoom and stroke offset to find the bitmap pixel that a finger at a screen point acts
  * on.
  */
@@ -75,6 +76,22 @@
         // already reaches x2 before the lift.
         for (int i = 1; i <= 4; i++) send(a, touch(ACTION_MOVE, x1 + (x2 - x1) * i / 4, y));
         send(a, touch(ACTION_UP, x2, y));
+    }
+
+    // A tap: a down and an up at the same screen point, as the fill tool expects.
+    private void tap(Amezing_Er a, float x, float y) {
+        send(a, touch(ACTION_DOWN, x, y));
+        send(a, touch(ACTION_UP, x, y));
+    }
+
+    // A lasso loop around the screen box from (x1, y1) to (x2, y2): a down at the top left corner,
+    // moves to the other three corners, and the lift where the last move ended.
+    private void box(Amezing_Er a, float x1, float y1, float x2, float y2) {
+        send(a, touch(ACTION_DOWN, x1, y1));
+        send(a, touch(ACTION_MOVE, x2, y1));
+        send(a, touch(ACTION_MOVE, x2, y2));
+        send(a, touch(ACTION_MOVE, x1, y2));
+        send(a, touch(ACTION_UP, x1, y2));
     }
 
     // Alpha of the workingBitmap pixel under the brush of a finger at screen (x, y).
@@ -204,6 +221,28 @@
     }
 
     /**
+     * A new stroke after an undo drops what could have been redone: redo then brings nothing back
+     * and the undone stroke stays unerased.
+     */
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        Amezing_Er a = open(picture(600, 400));
+        stroke(a, 20, 60, 300);
+        stroke(a, 200, 260, 420);
+        click(a, R.id.lin_undo);
+        assertEquals(1, a.strokePaths.size());
+        assertEquals(1, a.redoPaths.size());
+        stroke(a, 100, 140, 360);
+        assertEquals(0, under(a, 120, 360));
+        assertEquals(0, a.redoPaths.size());
+        assertEquals(2, a.strokePaths.size());
+        // Redo on the emptied list must go through without error and change nothing.
+        click(a, R.id.lin_redo);
+        assertEquals(255, under(a, 230, 420));
+        assertEquals(2, a.strokePaths.size());
+    }
+
+    /**
      * The neutral button only dismisses the question. The negative button finishes with
      * RESULT_CANCELED and leaves the original picture object in AppState.bitmap.
      */
@@ -250,6 +289,28 @@
         assertEquals(0, Color.alpha(out.getPixel(281, 186)));
         assertEquals(Color.RED, out.getPixel(20, 20));
         assertEquals(Color.BLUE, out.getPixel(580, 380));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Done returns the picture as the history stands: a stroke that was undone before Done leaves
+     * the full-size result without a single erased pixel.
+     */
+    @Test
+    public void doneLeavesOutUndoneStroke() {
+        Amezing_Er a = open(picture(600, 400));
+        stroke(a, 100, 200, 380);
+        click(a, R.id.lin_undo);
+        assertEquals(0, erased(a.workingBitmap));
+        a.shareButton.performClick();
+        idle(1000);
+        Bitmap out = AppState.bitmap;
+        assertEquals(600, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // Display pixel (150, 99), which the stroke had cleared, scaled up by 600/320: opaque again.
+        assertEquals(255, Color.alpha(out.getPixel(281, 186)));
+        assertEquals(0, erased(out));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -304,8 +365,7 @@
         Amezing_Er a = open(pic);
         Bitmap w = a.workingBitmap;
         a.toolMode = 4;
-        send(a, touch(ACTION_DOWN, 20, 120));
-        send(a, touch(ACTION_UP, 20, 120));
+        tap(a, 20, 120);
         idle(100);
         // The tap is floodYOffset (66) above the finger: bitmap (20, 23).
         assertEquals(0, w.getPixel(20, 23));
@@ -327,10 +387,33 @@
         assertEquals(1, a.strokeTypes.size());
 
         // A tap that maps onto the right edge lies outside the picture: nothing more is filled.
-        send(a, touch(ACTION_DOWN, w.getWidth(), 120));
-        send(a, touch(ACTION_UP, w.getWidth(), 120));
+        tap(a, w.getWidth(), 120);
         idle(100);
         assertEquals(1, a.strokeTypes.size());
+    }
+
+    /**
+     * A fill is one step of the history: undo brings the cleared red half back and redo clears it
+     * again, while the blue half is never touched.
+     */
+    @Test
+    public void fillIsUndoneAndRedone() {
+        Amezing_Er a = open(picture(600, 400));
+        a.toolMode = 4;
+        tap(a, 20, 120);
+        idle(100);
+        assertEquals(0, a.workingBitmap.getPixel(20, 23));
+        assertEquals(0, a.workingBitmap.getPixel(10, 10));
+        click(a, R.id.lin_undo);
+        idle(100);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(20, 23));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(10, 10));
+        assertEquals(0, erased(a.workingBitmap));
+        click(a, R.id.lin_redo);
+        idle(100);
+        assertEquals(0, a.workingBitmap.getPixel(20, 23));
+        assertEquals(0, a.workingBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, a.workingBitmap.getPixel(310, 10));
     }
 
     /**
@@ -351,13 +434,26 @@
         send(a, touch(ACTION_UP, 20, 410));
         assertEquals(0, erased(a.workingBitmap));
         // The next lasso keeps only what it encloses.
-        send(a, touch(ACTION_DOWN, 200, 310));
-        send(a, touch(ACTION_MOVE, 300, 310));
-        send(a, touch(ACTION_MOVE, 300, 410));
-        send(a, touch(ACTION_MOVE, 200, 410));
-        send(a, touch(ACTION_UP, 200, 410));
+        box(a, 200, 310, 300, 410);
         assertEquals(255, under(a, 250, 360));
         assertEquals(0, under(a, 70, 360));
+    }
+
+    /**
+     * A lasso is one step of the history as well: undo brings back everything outside the loop,
+     * and redo erases it again while the inside stays.
+     */
+    @Test
+    public void lassoIsUndoneAndRedone() {
+        Amezing_Er a = open(picture(600, 400));
+        a.toolMode = 7;
+        box(a, 200, 310, 300, 410);
+        assertEquals(0, under(a, 70, 360));
+        click(a, R.id.lin_undo);
+        assertEquals(0, erased(a.workingBitmap));
+        click(a, R.id.lin_redo);
+        assertEquals(0, under(a, 70, 360));
+        assertEquals(255, under(a, 250, 360));
     }
 
     /**
@@ -389,5 +485,39 @@
         click(a, R.id.lin_reset);
         assertEquals(0, erased(a.workingBitmap));
         assertEquals(Color.RED, a.workingBitmap.getPixel(20, 31));
+        // Reset empties the history here too, so redo has nothing to bring back.
+        assertEquals(0, a.strokePaths.size() + a.redoPaths.size());
+        click(a, R.id.lin_redo);
+        assertEquals(0, erased(a.workingBitmap));
+    }
+
+    /**
+     * Strokes and fills share one history and undo walks it back newest first: the fill goes
+     * before the stroke that came ahead of it, and redo replays them in their order. The stroke
+     * lies in the blue half and the fill clears the red half, so each step shows in its own pixel.
+     */
+    @Test
+    public void undoWalksBackAcrossToolsInOrder() {
+        Amezing_Er a = open(picture(600, 400));
+        stroke(a, 200, 260, 420);
+        a.toolMode = 4;
+        tap(a, 20, 120);
+        idle(100);
+        assertEquals(0, a.workingBitmap.getPixel(20, 23));
+        assertEquals(0, under(a, 230, 420));
+        click(a, R.id.lin_undo);
+        idle(100);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(20, 23));
+        assertEquals(0, under(a, 230, 420));
+        click(a, R.id.lin_undo);
+        idle(100);
+        assertEquals(0, erased(a.workingBitmap));
+        click(a, R.id.lin_redo);
+        idle(100);
+        assertEquals(0, under(a, 230, 420));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(20, 23));
+        click(a, R.id.lin_redo);
+        idle(100);
+        assertEquals(0, a.workingBitmap.getPixel(20, 23));
     }
 }
